Background music can only be one track at a time. A caller either loops a single song or plays one song once, after which the game falls silent until someone asks for music again. Levels that would like to rotate through several tracks have no way to do it.

I want to be able to hand the audio system a set of songs and have it play them one after another in a shuffled order, using the usual crossfade into each one. It should reshuffle once every song has played, without repeating the last song straight away. Pausing must not count as a song ending, and stopping the music or starting a single track must end the rotation.

Right now playMusic picks one name at random from its varargs, looks up the holder, and sets nextMusic and musicChanged unless that holder is already the current track with its fade begun. The varargs give a random choice per call, not a sequence. When the request uses loop false, the track plays to its end, and update keeps treating currentMusic as present. Its fadeTime stays at 1, the fade-in branch is skipped, and nothing ever notices that the music stopped. So "play these songs in turn" cannot be expressed. A caller would have to poll the music state itself, and there is no accessor for that.

The natural home for rotation is update, because it already runs every frame and owns the switch between tracks. What is missing is some memory of which songs belong to the rotation, a way to tell that the current one has ended, and a way to ask for the next. I will keep the songs as a String array in play order, plus an index for the song requested last. A null array means no rotation is running, so every existing path behaves as it does today.

The lookup-and-dedupe part of playMusic is what a rotation needs too, so I pull it into a private queueSong(songName, loop). It returns whether it queued anything. playMusic keeps its signature and its random pick, and still does nothing when music is disabled. It now also clears the playlist first, because a one-off request should replace a rotation rather than be followed by the next rotation song when it ends. stopMusic clears the playlist next to where it already clears nextMusic. That also covers dispose, since dispose starts with stopMusic(true).

The new public entry point, playPlaylist(String...), has to be named in the task's terms because callers will use it. It returns early when music is disabled or the list is empty. With exactly one song it simply calls playMusic(true, song): a rotation of one is a loop, and that avoids the dedupe trap where the next song is the holder that just ended. Otherwise it clones the array, so the caller's varargs array is never reordered, shuffles it, sets the index to 0, and queues the first song with loop false. Every rotation song must be non-looping or it never ends. I assume MusicHolder.play applies the loop field to the libgdx Music, as the existing nextMusic.loop assignment implies, but that still has to be checked.

One awkward case is when the first shuffled song is already the current track with its fade begun. queueSong then drops the request, exactly as playMusic does today, so the song does not restart. That track may have been started with loop true, though. I handle it by setting currentMusic.loop to false and calling setLooping(false) on its Music, guarded against a null music, so the rotation can move on once the song ends.

Detecting the end is the subtle part. libgdx Music reports isPlaying() false both after the track completes and while it is paused. So I add a musicPaused flag. pauseMusic sets it and resumeMusic clears it. The switch inside update also clears it, because a freshly played track is playing even if pause was called earlier with nothing to pause. The end check runs after the fade logic inside the existing try. It requires a running playlist, no switch pending, not paused, a current holder with a non-null music, fadeTime at least 1.0f, and isPlaying() false. The fadeTime condition keeps the check from firing in the first second after play(), when some backends may not report the stream as playing yet. The cost is that a song shorter than one fade is only advanced once its fade-in completes.

When the end is detected, advancePlaylist remembers the name that ended and increments the index. If the index runs past the array, it reshuffles in place and resets to 0. After a reshuffle, if position 0 holds the ended name, it swaps position 0 with the last position. With distinct names and at least two songs, the last position is a different song, so there is no immediate repeat. If the caller listed the same song more than once, a repeat can still happen, and the doc comment says so.

Before queueing the next song I stop and drop currentMusic instead of letting update move it to the fading slot. The ended track is already silent, so fading it out has no value. Worse, if the next holder is the same object, which happens with repeated names, queueSong would drop the request, because that holder is still current with fadeTime 1. The next update would then advance again and skip that song. With currentMusic null, the switch stores null into fadingMusic, after stopping any leftover fader as it already does, and starts the new holder at fadeTime 0. It then ramps in like any other request.

For the shuffle I use Fisher-Yates with MathUtils.random(i), which the class already relies on and whose bound is inclusive. Every index from 0 to i can therefore be picked, and the order is uniform. Collections.shuffle would need a List and a second random source. I would rather stay with MathUtils like the rest of the file.

Here is an example. playPlaylist("a", "b", "c") might shuffle to b, a, c. In the next update, b starts at fadeTime 0 and reaches 1 after a second of dt. When b finishes, isPlaying() turns false while fadeTime is 1 and musicPaused is false. advancePlaylist moves to index 1, stops b, and queues a. The following update plays a from 0 and ramps it to 0.45 volume over a second. After c ends, the index reaches 3, so the array is reshuffled. If the new order begins with c, positions 0 and 2 swap. Under the present code, the closest call, playMusic(false, "a", "b", "c"), plays one random song and then nothing.

A second example covers pausing. With a rotation running, pauseMusic sets musicPaused and pauses the current track. isPlaying() is now false, but the check requires !musicPaused, so nothing advances. resumeMusic clears the flag, and the song continues where it was. Without the flag, a pause would have skipped straight to the next song. A track still fading out keeps playing during a pause, as before. I leave that as it is and only extend the pauseMusic comment.

Other behaviour stays as it was. With music disabled, update returns before any of this runs, and playPlaylist stores nothing. stopMusic(false) still fades the current track out, and now also ends the rotation, so the faded-out track is not followed by another. Throwables from the end check land in the same catch that logs "Audio.update() error". On a mobile backend, the app going to the background probably stops update calls, and libgdx resumes the music before rendering starts again, so a resume should not be mistaken for an end. That still has to be confirmed on a device.

Tests should pin down several things. A finished non-looping rotation song leads to a different holder being requested in the next update. A paused track never advances. playMusic and stopMusic both end the rotation. A single-song playlist loops. After a full pass, a reshuffle never starts with the song that just ended when the names are distinct. A mocked Music whose isPlaying result is controlled would let update be driven with fixed dt values such as 0.5f.

@@ -4,7 +4,8 @@
  * musicChanged, and the switch happens on the next update call. That call moves the current track
  * to the fading slot and starts the new one at zero volume, then raises one and lowers the other
  * by dt*FADE_SPEED each frame. update also refreshes currentTime, which SoundHolder reads to space
- * out repeated sounds.
+ * out repeated sounds. playPlaylist shuffles a set of songs, and whenever the current one ends on
+ * its own, update requests the next, reshuffling after the last.
  */
 package scramble.audio;
 
@@ -49,6 +50,21 @@
 	private boolean musicChanged;
 
 	/**
+	 * Songs of the running playlist in their play order, or null when no playlist is running.
+	 */
+	private String[] playlist;
+
+	/**
+	 * Position in playlist of the song requested last.
+	 */
+	private int playlistIndex;
+
+	/**
+	 * True between pauseMusic and resumeMusic, so a paused track is not taken for a finished one.
+	 */
+	private boolean musicPaused;
+
+	/**
 	 * Fade progress per second of dt: at 1, a full fade in or out takes one second.
 	 */
 	static final float FADE_SPEED = 1f;
@@ -64,23 +80,56 @@
 	 * MathUtils.random(n) is inclusive of n, so length-1 yields a valid index into songs.
 	 */
 	public void playMusic(final boolean loop, final String... songs) {
-		if (C.settings.musicEnabled) {
-			String songName = songs[MathUtils.random(songs.length - 1)];
-			nextMusic = Assets.components.get("Musics/" + songName);
-			// A request for the track that is already playing, with its fade begun, is dropped so
-			// the song does not restart.
-			if (nextMusic == currentMusic && currentMusic.fadeTime > 0)
-				nextMusic = null;
-			else {
-				musicChanged = true;
-				nextMusic.loop = loop;
-			}
-		}
+		// A single request ends any running playlist, so the track is not followed by another.
+		playlist = null;
+		if (C.settings.musicEnabled)
+			queueSong(songs[MathUtils.random(songs.length - 1)], loop);
+	}
+
+	/**
+	 * Plays every given song once in a shuffled order, crossfading into each as usual, and starts
+	 * over with a new order after the last one. A new order does not start with the song that just
+	 * ended, unless the list names that song more than once. With a single song this is playMusic
+	 * with loop on.
+	 */
+	public void playPlaylist(final String... songs) {
+		if (!C.settings.musicEnabled || songs.length == 0)
+			return;
+		if (songs.length == 1) {
+			playMusic(true, songs[0]);
+			return;
+		}
+		String[] order = songs.clone();
+		shuffle(order);
+		playlist = order;
+		playlistIndex = 0;
+		if (!queueSong(order[0], false) && currentMusic != null) {
+			// The first song is already playing and is kept, but it must now end so the playlist
+			// can move on.
+			currentMusic.loop = false;
+			if (currentMusic.music != null)
+				currentMusic.music.setLooping(false);
+		}
+	}
+
+	/**
+	 * Requests the named track for the next update. Returns false when the request is dropped
+	 * because that track is already playing with its fade begun, so the song does not restart.
+	 */
+	private boolean queueSong(final String songName, final boolean loop) {
+		nextMusic = Assets.components.get("Musics/" + songName);
+		if (nextMusic == currentMusic && currentMusic.fadeTime > 0) {
+			nextMusic = null;
+			return false;
+		}
+		musicChanged = true;
+		nextMusic.loop = loop;
+		return true;
 	}
 
 	/**
 	 * A fade-out stop sets musicChanged while nextMusic is null, so the next update moves the
-	 * current track to the fading slot and fades it out.
+	 * current track to the fading slot and fades it out. Either way a running playlist ends.
 	 */
 	public void stopMusic(final boolean immediately) {
 		if (immediately) {
@@ -98,6 +147,7 @@
 		}
 
 		nextMusic = null;
+		playlist = null;
 	}
 
 	/**
@@ -151,6 +201,8 @@
 					}
 
 					nextMusic = null;
+					// Whatever is current now was just played, so it is no longer paused.
+					musicPaused = false;
 				}
 
 				if (currentMusic != null && currentMusic.fadeTime < 1.0f) {
@@ -169,10 +221,51 @@
 					} else
 						fadingMusic.music.setVolume(fadingMusic.fadeTime * MUSIC_VOLUME);
 				}
+
+				// A playlist track that is fully faded in but no longer playing, and not paused,
+				// has reached its end, so the next song is requested for the following update.
+				if (playlist != null && !musicChanged && !musicPaused && currentMusic != null
+						&& currentMusic.fadeTime >= 1.0f && currentMusic.music != null
+						&& !currentMusic.music.isPlaying())
+					advancePlaylist();
 			} catch (Throwable e) {
 				Log.e("Audio.update() error", e);
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Moves to the next playlist song after the current one ended on its own. The ended track is
+	 * silent already, so it is stopped and dropped here instead of being faded out.
+	 */
+	private void advancePlaylist() {
+		String ended = playlist[playlistIndex];
+		playlistIndex++;
+		if (playlistIndex >= playlist.length) {
+			shuffle(playlist);
+			// Swapping with the last position keeps the ended song from playing twice in a row.
+			if (playlist[0].equals(ended)) {
+				playlist[0] = playlist[playlist.length - 1];
+				playlist[playlist.length - 1] = ended;
+			}
+			playlistIndex = 0;
+		}
+		currentMusic.stop();
+		currentMusic = null;
+		queueSong(playlist[playlistIndex], false);
+	}
+
+	/**
+	 * Fisher-Yates shuffle; MathUtils.random(i) is inclusive of i, so every position up to i can be
+	 * picked.
+	 */
+	private static void shuffle(final String[] songs) {
+		for (int i = songs.length - 1; i > 0; i--) {
+			int j = MathUtils.random(i);
+			String song = songs[i];
+			songs[i] = songs[j];
+			songs[j] = song;
 		}
 	}
 
@@ -198,14 +291,17 @@
 	}
 
 	/**
-	 * Only the current track is paused; a track that is still fading out keeps playing.
+	 * Only the current track is paused; a track that is still fading out keeps playing. While
+	 * paused, a running playlist does not move on.
 	 */
 	public void pauseMusic() {
+		musicPaused = true;
 		if (currentMusic != null)
 			currentMusic.pause();
 	}
 
 	public void resumeMusic() {
+		musicPaused = false;
 		if (currentMusic != null)
 			currentMusic.resume();
 	}
